The contractor and designer lists can get long, and there is no way to narrow them down. A user looking for a particular person, or for one grade such as a specific star-rated foreman, has to scroll the whole list. The adapter should support filtering by a typed keyword. A row should match when the person's name or their displayed role label contains the keyword, ignoring case. An empty or blank keyword should show everyone again. A filter that is in effect should stay in effect when the screen refreshes the list with new data.

Today the adapter binds every record of the caller's list to a row, in order. getCount, getItem and getView all read the shared `items` reference directly. The only data-dependent presentation is the name, the avatar URL and a role label. The label is chosen by a chain of `equals` checks on `group_id`: "13" gives 设计总监, "6" gives 五星级工长, and so on. Unknown or null ids leave `tv_type` empty. Nothing narrows the rows, so the screens that look for a construction group or a designer can only show the full list.

On Android the natural way for a list adapter to support narrowing is the `Filterable` interface. Its `getFilter` returns a `Filter`, and a screen can call `filter(text)` on it from a search box's text watcher. That keeps the adapter's constructor and public shape unchanged. Both activities build it as `new GZAdapter(context, GZItems)`, and that still compiles and behaves the same until someone asks for a filter. The other design the code suggests is to have the activities rebuild a filtered copy of `GZItems` and hand it to a fresh adapter. That would push matching logic into two activities, and they would both need to know the role labels, which only live here. Matching on the label belongs next to the code that produces it.

Matching on the label means the label mapping has to be reachable outside `getView`. So I pull the `equals` chain into a private static `getGroupLabel(String)` that returns the label, or null for a null or unlisted id. `getView` then clears `tv_type` and sets the returned label when it is non-null. That is exactly what the chain did: cleared first, and left blank for null or unknown ids. The comment above it needs only a small rewording, because "an id not listed here" no longer describes where the list is.

The harder question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The adapter holds the caller's list by reference, and the activities probably append to it on the main thread after network loads. If I iterate `items` in `performFiltering`, I can race with those mutations and get a `ConcurrentModificationException` or a torn view. A snapshot taken in the worker has the same problem. The lists here are small contact lists, so I keep the worker's job tiny. It only normalises the constraint: null becomes empty, and everything else is trimmed and lower-cased with the default locale. It returns that keyword as the result. The actual matching happens in `publishResults`, on the main thread, where reading `items` is safe.

For state, I keep the untouched `items` plus a `shownItems` list and the current `keyword` string. When the keyword is empty, `shownItems` is the very same `items` reference, not a copy. That matters for compatibility. Today `getCount` reads `items.size()` live, so while no filter is active nothing about counting or lookup changes: `getCount`, `getItem` and `getView` read through `shownItems`, which is `items`. When a keyword is set, `shownItems` is a new `ArrayList` of the records that match, in the original order.

Matching a record checks whether its name, lower-cased, contains the keyword. If not, it checks whether the label from `getGroupLabel` contains the keyword. A null name simply falls through to the label check, and a null or unknown `group_id` gives a null label and no match. The labels are Chinese, so lower-casing them would do nothing. The keyword is lower-cased anyway, so Latin letters in names still match regardless of case.

A filter that survives refreshes needs one more piece. The header comment says caller changes show up after the adapter is notified. If a keyword is active and the caller adds records and calls `notifyDataSetChanged`, a stale filtered copy would hide the new records. So I override `notifyDataSetChanged` to re-apply the keyword to `items` before calling super. `publishResults` stores the keyword and then calls the same `notifyDataSetChanged`, so the rebuild lives in one method, `applyKeyword`, and both paths use it. With an empty keyword, `applyKeyword` just points `shownItems` back at `items`.

Clearing the filter works through the same path. A null constraint, "" or a string of spaces all normalise to "". `applyKeyword` then restores the full list. That is what a search box needs when the user deletes their text.

`getItemId` returns the position, and its comment says ids shift when records are inserted or removed before them. With filtering, ids are positions among the shown rows, so they also shift when the keyword changes. I update that comment so it stays true. I do not change the id scheme itself.

The click listener captures `name` and `uid` from the record bound at that position. Since `getView` now takes the record from `shownItems`, a tap on a filtered row opens the detail screen for the record actually displayed, not for whatever sits at the same index in the unfiltered list. That is the main thing that would go wrong if I forgot to switch `getView` over, so all three readers (count, item, view) must use `shownItems` together.

Here is an example. The list holds two records: one named 张三 with `group_id` "6", and one named 李四 with `group_id` "13". Today `getCount` is 2, and both rows show, labelled 五星级工长 and 设计总监; there is no way to narrow them. After the change, `getFilter().filter("工长")` normalises to "工长". 张三's label contains it and 李四's does not, so `getCount` becomes 1, and position 0 binds 张三, whose tap passes 张三's name and uid. Filtering with "  " then normalises to "", and `getCount` returns to 2 with `shownItems` again the caller's list.

A second example covers refresh. With keyword "李" active, only 李四 shows. The caller appends a record named 李五 with `group_id` "9" and calls `notifyDataSetChanged`. The override rebuilds the matches, and two rows show, 李四 and 李五. Without the override, the count would stay at 1.

I need imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gets a sentence about filtering, and its note about notification now mentions the re-applied keyword. The filter is created lazily and cached in a field, so repeated `getFilter` calls from a text watcher reuse one instance and its worker queue, which is how `Filter` is meant to be used.

A test should pin down several things. An unfiltered adapter returns the caller's list size live. Name matching ignores case and surrounding spaces. Label matching works for each mapped id, and unknown or null ids never match by label. A blank keyword restores every row. `notifyDataSetChanged` with an active keyword includes records added afterwards. And `getItem` at a filtered position returns the displayed record rather than the one at the same raw index.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GZEntity.ItemsEntity records into rows of the item_construction_group layout,
- * one row per record in list order. getView inflates a row only when the list offers no recycled
+ * one row per record in list order. The adapter is Filterable: a keyword narrows the rows to the
+ * records whose name or group label contains it, ignoring case, and an empty or blank keyword
+ * shows every record again. getView inflates a row only when the list offers no recycled
  * view and caches its child views in a ViewHolder tag. It then fills the avatar, name and group
  * label from the record and sets a row click that opens GZDetailActivity. The list is held by
- * reference, so changes the caller makes to it show up only after the adapter is notified.
+ * reference, so changes the caller makes to it show up only after the adapter is notified;
+ * notifying also re-applies the current keyword to the changed list.
  */
 package com.galrovel.oto18.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,32 +27,40 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GZAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GZAdapter extends BaseAdapter implements Filterable{
 
 	private final List<GZEntity.ItemsEntity> items;
 	private final Context context;
+	// The records shown: items itself while no keyword is set, otherwise the matches in list order.
+	private List<GZEntity.ItemsEntity> shownItems;
+	// The keyword last published by the filter, trimmed and lower-cased; empty means no filtering.
+	private String keyword="";
+	private GZFilter filter;
 	
 	public GZAdapter(Context context,List<GZEntity.ItemsEntity> gzItems){
 		this.context=context;
 		this.items=gzItems;
+		this.shownItems=gzItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so a record's id shifts when records are inserted or removed before
-		// it.
+		// Ids are positions among the shown rows, so a record's id shifts when records are
+		// inserted or removed before it, or when the keyword changes.
 		return position;
 	}
 
@@ -69,7 +82,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		GZEntity.ItemsEntity itemsEntity = items.get(position);
+		GZEntity.ItemsEntity itemsEntity = shownItems.get(position);
 		String face=itemsEntity.getFace();
 		final String group_id = itemsEntity.getGroup_id();
 		final String name=itemsEntity.getName();
@@ -93,34 +106,12 @@
 		if(name!=null){
 			viewHolder.tv_realname.setText(name);
 		}
-		// group_id picks the label shown. A null id, or an id not listed here, leaves tv_type
+		// group_id picks the label shown. A null id, or an id without a label, leaves tv_type
 		// empty.
 		viewHolder.tv_type.setText("");
-		if(group_id!=null){
-			if(group_id.equals("13")){
-				viewHolder.tv_type.setText("设计总监");
-			}
-			else if(group_id.equals("14")){
-				viewHolder.tv_type.setText("主任设计师");
-			}
-			else if(group_id.equals("15")){
-				viewHolder.tv_type.setText("精品设计师");
-			}
-			else if(group_id.equals("6")){
-				viewHolder.tv_type.setText("五星级工长");
-			}
-			else if(group_id.equals("9")){
-				viewHolder.tv_type.setText("四星级工长");
-			}
-			else if(group_id.equals("10")){
-				viewHolder.tv_type.setText("三星级工长");
-			}
-			else if(group_id.equals("11")){
-				viewHolder.tv_type.setText("二星级工长");
-			}
-			else if(group_id.equals("12")){
-				viewHolder.tv_type.setText("一星级工长");
-			}
+		String label=getGroupLabel(group_id);
+		if(label!=null){
+			viewHolder.tv_type.setText(label);
 		}
 
 		// Each bind replaces the recycled row's old listener with one holding this record's name
@@ -142,6 +133,99 @@
 	}
 	
 	/**
+	 * Returns the label shown for a group id, or null when the id is null or has no label.
+	 */
+	private static String getGroupLabel(String group_id){
+		if(group_id==null){
+			return null;
+		}
+		if(group_id.equals("13")){
+			return "设计总监";
+		}
+		else if(group_id.equals("14")){
+			return "主任设计师";
+		}
+		else if(group_id.equals("15")){
+			return "精品设计师";
+		}
+		else if(group_id.equals("6")){
+			return "五星级工长";
+		}
+		else if(group_id.equals("9")){
+			return "四星级工长";
+		}
+		else if(group_id.equals("10")){
+			return "三星级工长";
+		}
+		else if(group_id.equals("11")){
+			return "二星级工长";
+		}
+		else if(group_id.equals("12")){
+			return "一星级工长";
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt with the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword.length()==0){
+			shownItems=items;
+			return;
+		}
+		List<GZEntity.ItemsEntity> matches=new ArrayList<GZEntity.ItemsEntity>();
+		for(GZEntity.ItemsEntity item:items){
+			if(matches(item,keyword)){
+				matches.add(item);
+			}
+		}
+		shownItems=matches;
+	}
+
+	private static boolean matches(GZEntity.ItemsEntity item,String keyword){
+		String name=item.getName();
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+			return true;
+		}
+		String label=getGroupLabel(item.getGroup_id());
+		return label!=null&&label.contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new GZFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Normalises the keyword off the main thread and matches the records when publishing, on the
+	 * main thread, so the caller's list is never read while it may be changing.
+	 */
+	class GZFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String normalised=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values=normalised;
+			results.count=normalised.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps a row's child views so a recycled row is refilled without searching its hierarchy
 	 * again.
 	 */
